When the progress dialog shown by the user-by-id lookup is closed by the user, the task is cancelled and the caller never hears about it. The completion callback does not fire, so a screen waiting for the result cannot tell "still loading" from "given up". It cannot reset its state, stop a refresh indicator or offer a retry. Callers should be able to learn that a lookup was cancelled, whether the cancel came from the dialog or from their own code. Existing callers that do not care about cancellation must keep working exactly as they do now.

The task shows a progress dialog only when it is built with a FragmentManager. The dialog's cancel listener calls cancel(true) on the task. The comment in onPreExecute already states the consequence: onPostExecute does not run, so the listener gets nothing. The only callback today is onGetDouUserByIdSubComplete, and it is delivered from onPostExecute. A cancelled lookup therefore ends in silence. The caller has no hook to undo whatever "loading" state it entered before calling execute.

There is a second, quieter gap on the same path. If a caller holds on to the task and cancels it itself, the dialog is still on screen. That dialog is only ever dismissed in onPostExecute, which a cancelled task never reaches. So a programmatic cancel leaves the dialog up until the user closes it by hand.

AsyncTask already offers the right place for this. The framework calls onCancelled on the UI thread instead of onPostExecute once cancel has been requested. I will override onCancelled there, dismiss the dialog, and notify a caller-supplied cancel listener. I use the no-argument onCancelled() rather than onCancelled(Integer). On newer platforms the one-argument version delegates to the no-argument one by default, and older platforms only have the no-argument form. That keeps the behaviour the same across versions without checking the API level.

The obvious alternative the code suggests is to add a method to OnGetDouUserByIdSubListener, or to report cancellation through the existing callback with a new code such as 3. Both are wrong here. Adding a method to the interface breaks every implementer. MyYunDouActivity implements it directly and would stop compiling. A new result code changes the documented contract of codes 0, 1 and 2, and existing implementations would hit that value in whatever branches they already have. So cancellation gets its own small interface, OnGetDouUserByIdCancelListener, with a single onGetDouUserByIdCancelled method. Callers opt in through a setter, setCancelListener. The setter returns the task so it can be chained before execute, for example new GetDouUserByIdAsync(manager, this, this).setCancelListener(this).execute(id). Both constructors stay as they are. Both known callers use the two-argument form and never touch the new setter, so for them nothing changes.

Dismissing the dialog in onCancelled copies the guard already used in onPostExecute. The dismiss runs only when mContext and mDialog are non-null, and any exception is swallowed. The swallowing matters in the common case. When the user cancels through the dialog, the dialog has already been dismissed by the time onCancelled runs, so a second dismiss must not be able to break the callback that follows. For the notification itself I keep the same rule as the completion path: when mContext is null, nothing is reported. A task built with a null context would otherwise behave differently on cancel than on completion, which would be surprising.

Some edge cases. If cancel is requested after doInBackground has already returned but before delivery, AsyncTask still routes to onCancelled and not onPostExecute. The caller then sees exactly one of the two callbacks, never both. Without a cancel listener, onCancelled only dismisses the dialog and calls super, which is harmless. For a task built without a FragmentManager, mDialog stays null and only the listener part matters. The cancel callback carries no message and no data, because a cancelled task has nothing meaningful to report. mClassData may even be assigned if the interrupt lands late, and errorinfo may still be the default "网络错误！". Passing those along would invite misuse.

Some comments also have to follow the behaviour. The header describes callbacks only in terms of codes and the record, so it gets a sentence about the cancel listener. The onPreExecute comment says the listener "gets nothing" on cancel. That stays true for the completion listener, but it would mislead without saying that the cancel listener is now told.

Here is a concrete example. A screen builds the task with a FragmentManager, sets a cancel listener, and the user taps outside the "正在获取..." dialog mid-request. Under the present lines, cancel(true) runs, onPostExecute is skipped, and neither the screen nor anything else is told. The screen keeps showing its own busy state indefinitely. Under the new lines, onCancelled runs on the UI thread. The already-closed dialog's second dismiss is ignored, and onGetDouUserByIdCancelled is called once. onGetDouUserByIdSubComplete is still not called.

A second example is a caller that cancels the task itself while the dialog is showing. Today the dialog stays up. With the change it is dismissed in onCancelled, and the listener, if set, is notified.

A test should pin down four things. Cancelling before completion invokes the cancel listener exactly once and never the completion listener. A normal run with a cancel listener set invokes only the completion listener, with the same code, message and record as today. A cancelled task with a null context reports nothing. A cancel with no cancel listener set throws nothing, and the completion listener still receives nothing.

@@ -3,6 +3,8 @@
  * record to a listener. The user id is the first execute argument. An optional progress dialog is
  * shown first and closed on the UI thread before the callback. Codes are 0 for a zero server code,
  * 1 for any other server code, and 2 for any exception, including a missing argument.
+ * If the task is cancelled, the code callback is skipped; an optional cancel listener is told
+ * instead, and the progress dialog is closed if it is still showing.
  */
 package com.cyvenor.teacher.task;
 
@@ -19,6 +21,7 @@
 
 public class GetDouUserByIdAsync extends AsyncTask<String, Void, Integer> {
 	private OnGetDouUserByIdSubListener mListener;
+	private OnGetDouUserByIdCancelListener mCancelListener;
 	String info;
 	/**
 	 * Keeps this default only when the download throws before a response; otherwise it holds the
@@ -43,13 +46,24 @@
 		mContext = c;
 	}
 
+	/**
+	 * Sets a listener that is told when the task is cancelled, for example when the user closes
+	 * the progress dialog. Returns this task so the call can be chained before execute.
+	 */
+	public GetDouUserByIdAsync setCancelListener(
+			OnGetDouUserByIdCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+		return this;
+	}
+
 	/*
 	 * 网络请求之前
 	 */
 	@Override
 	protected void onPreExecute() {
 		// A dialog is shown only when a FragmentManager was supplied. Cancelling it cancels the
-		// task, so onPostExecute does not run and the listener gets nothing.
+		// task, so onPostExecute does not run and the listener gets nothing; onCancelled tells
+		// the cancel listener instead, if one was set.
 		if (mManager != null) {
 			mDialog = ProgressDialog.makeDialog("正在获取...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,9 +136,34 @@
 
 	}
 
+	/*
+	 * 任务被取消时执行
+	 */
+	@Override
+	protected void onCancelled() {
+		// The dialog may still be showing when the task was cancelled from outside it; when the
+		// dialog itself was cancelled it is already gone and the error below is ignored.
+		try {
+			if (mContext != null && mDialog != null)
+				mDialog.dismiss();
+		} catch (Exception e) {
+		}
+
+		// As with the completion callback, nothing is reported when the context is null.
+		if (mContext != null) {
+			if (mCancelListener != null)
+				mCancelListener.onGetDouUserByIdCancelled();
+		}
+		super.onCancelled();
+	}
+
 	public interface OnGetDouUserByIdSubListener {
 		public void onGetDouUserByIdSubComplete(int code, String info,
 				DougetMoneyById allclass);
 	}
 
+	public interface OnGetDouUserByIdCancelListener {
+		public void onGetDouUserByIdCancelled();
+	}
+
 }
